LoadingView and LoadingDialog can only spin. A caller that knows how far a download or import has come has no way to show it, so a wait at 10% looks the same as one at 90%.

Both should accept an optional `progress` between 0 and 1. When it is given, the spinner stops turning, its spokes light up clockwise from the top, and accessibility services can read the value while the view is visible. Out-of-range values are limited to that range, and NaN counts as 0. Callers that pass no progress must see the same spinner as today.

LoadingView today takes a modifier, a color and a visible flag, and none of these can say how much work is done. Its only moving part is an infinite transition that counts from 0 to 11 in 600 ms and rotates the canvas by 30 degrees per step. That suits a wait of unknown length. When the caller does know the fraction, though, the information has nowhere to go. LoadingDialog has the same limit, because it calls LoadingView() without any arguments.

The drawing code is closer to what I need than the animation is. drawLoadingSpinner already draws twelve spokes around the centre, and the only thing that separates one spoke from the next, apart from its angle, is its alpha. That alpha is computed as step * alpha / 12f, so the faintest spoke is step 1 and the strongest is step 12. A progress display can use the same twelve spokes with a different rule for alpha.

I therefore want to separate where the spokes go from how strong each one is. A private helper, drawSpokes, keeps the geometry and asks a function parameter for the alpha of each step. drawLoadingSpinner keeps its name, its parameters and its formula, and simply passes that formula on. It is a public function, so other files may call it directly, and they should get the same twelve alphas as before.

The alternative is to copy the loop into a second drawing function. I reject that because the stroke width, the spoke length and the pivot are all derived from the canvas size, and two copies could drift apart over time. The two modes may also replace each other on screen, for example when a total becomes known halfway through a load. At that moment the spokes should stay exactly where they are. I make the helper inline, since it runs during drawing and its function parameter is called twelve times per pass.

The progress rule works in units of spokes. Twelve times the progress gives the number of spokes that should be lit, and subtracting step - 1 tells how far a given spoke has been reached, limited to the range 0 to 1. An unreached spoke keeps one twelfth of the color's alpha, which is the same strength as the faintest spoke of the turning spinner. A fully reached spoke has the whole alpha, and the one in between fades in gradually.

Take a color with alpha 0.6 and a caller that is 30% done. Under the present code that caller can only show the spinner, where step 1 has alpha 0.05, step 12 has alpha 0.6, and the whole figure turns, exactly as it would at 90%. With progress 0.3, the filled amount is 3.6 spokes. Steps 1 to 3 get alpha 0.6, step 4 is reached by 0.6 and gets 0.6 * 7.6 / 12, which is 0.38, and steps 5 to 12 stay at 0.05.

The starting angle needs care. The loop rotates by 30 degrees before it draws, so step 1 lands one position past the top and step 12 lands at the top. For the turning spinner this hardly matters, but progress should begin at twelve o'clock. I wrap the progress drawing in rotate(-30f), which moves step 1 to the top and lets the rest follow clockwise. This also matches the way the spinner is already drawn inside a rotate block.

The infinite transition must not exist while progress is shown. If I left it in LoadingView and merely ignored its state, it would keep running for a picture that does not turn. So I move the transition, together with the Canvas that uses it, into a private composable that is composed only when progress is null. Its values, duration, easing and repeat mode stay as they are. The progress mode gets its own private composable with no animation at all.

One consequence is that a caller who goes from null to a value and back to null starts a fresh transition at step 0. I think that is acceptable, because the spinner carries no meaning in its current angle. I also leave alone the fact that a hidden spinner keeps its transition running. That concerns the existing mode and has nothing to do with showing progress.

I use a nullable Float as the parameter type. A separate determinate flag would allow contradictory calls, such as a flag that is off next to a real value, whereas null says plainly that the amount is unknown. A lambda that returns the value would save some recompositions, but visible is already passed as a plain value and this view is tiny, so I follow the existing style. The parameter goes last in both functions, after visible in LoadingView and after properties in LoadingDialog, so positional calls keep their meaning.

Bad input is likely here, because progress usually comes from a division. Loaded bytes can exceed an estimated total, and coerceIn handles that by limiting 1.2 to 1. A total of zero is worse: 0f / 0f is NaN, and coerceIn returns NaN unchanged, because every comparison with NaN is false. ProgressBarRangeInfo in Compose rejects a NaN value with an exception, so an unfinished calculation would crash the screen. I therefore map NaN to 0 before anything else uses the number.

A value that is visible only as spoke strength is of no use to someone who relies on a screen reader. The foundation library already offers progressSemantics, so the progress Canvas carries it with the same cleaned value that is drawn. The semantics must follow visibility, otherwise a hidden view would still announce a percentage. I leave them off when the visible state is false. The turning spinner gets no new semantics, because its callers are meant to notice no difference.

LoadingDialog only needs to accept the value and hand it to LoadingView. Its 32dp box and the default size of the view inside it are untouched. Both modes draw on a Canvas that fills the same 24dp Box, so a switch between them does not move the layout. A modifier passed to LoadingView still applies to that outer Box in either mode.

A Compose UI test can pin most of this down through semantics. With progress 0.3 the node should report a current value of 0.3 in the range 0 to 1, with 1.2 it should report 1, and with NaN it should report 0 and not throw. With visible set to false, or with progress left out, no progress node should be found. For the drawing, a captured image at 0.5 should show the six spokes from the top clockwise at full strength and the other six faint. A test that calls drawLoadingSpinner directly should still find alpha rising from one twelfth to the full value.

@@ -2,7 +2,8 @@
  * Shows a loading spinner, either alone or inside a dialog. An infinite transition steps an
  * integer from 0 to 11 every 600ms, and each value rotates the canvas by 30 degrees.
  * drawLoadingSpinner then draws twelve spokes whose alpha rises around the circle, so the faded
- * tail appears to turn. LoadingDialog only wraps a LoadingView in a Dialog window.
+ * tail appears to turn. When a progress value is given, nothing turns: the spokes light up
+ * clockwise from the top instead. LoadingDialog only wraps a LoadingView in a Dialog window.
  */
 @file:JvmName("LoadingComponents")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,8 @@
         usePlatformDefaultWidth = false,
         decorFitsSystemWindows = false,
     ),
+    // Handed on to LoadingView. null shows the turning spinner.
+    progress: Float? = null,
 ) {
     // When visible is false, the Dialog leaves composition, and the window and its spinner are
     // removed.
@@ -61,7 +65,7 @@
             // The 32dp box holds the 24dp LoadingView at its top start, because LoadingView fixes
             // its own size.
             Box(Modifier.size(32.dp))
-            { LoadingView() }
+            { LoadingView(progress = progress) }
         }
     }
 }
@@ -72,16 +76,44 @@
  * @param modifier 修饰符
  * @param color 加载动画颜色
  * @param visible 是否可见，用于控制动画的显示和隐藏
+ * @param progress 加载进度（0 到 1），为 null 时显示旋转动画
  */
 @Composable
 fun LoadingView(
     modifier: Modifier = Modifier,
     color: Color = ThemeColors2.current.hintOnSurface,
     visible: Boolean = true,
+    progress: Float? = null,
 ) {
-    // 颜色的透明度
-    val alpha = color.alpha
-
+    // 保存可见状态
+    val visibleState = remember { mutableStateOf(visible) }
+
+    // 同步可见状态
+    LaunchedEffect(visible) {
+        // remember keeps only the first visible value, so this effect copies each later change
+        // into the state that the Canvas reads.
+        visibleState.value = visible
+    }
+
+    Box(
+        modifier
+            .size(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only the branch without progress composes the infinite transition.
+        if (progress == null) {
+            IndeterminateSpinner(color) { visibleState.value }
+        } else {
+            DeterminateSpinner(color, progress) { visibleState.value }
+        }
+    }
+}
+
+/**
+ * 旋转动画，用于进度未知的情况
+ */
+@Composable
+private fun IndeterminateSpinner(color: Color, isVisible: () -> Boolean) {
     // 旋转动画控制
     val transition = rememberInfiniteTransition()
     // Integer steps make the spinner jump one spoke at a time rather than turn smoothly. Restart
@@ -91,38 +123,44 @@
         11,
         Int.VectorConverter,
         infiniteRepeatable(
-            animation = tween(
-                600,
-                easing = LinearEasing,
-            ),
+            animation = tween(600, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "loading animation"
     )
 
-    // 保存可见状态
-    val visibleState = remember { mutableStateOf(visible) }
-
-    // 同步可见状态
-    LaunchedEffect(visible) {
-        // remember keeps only the first visible value, so this effect copies each later change
-        // into the state that the Canvas reads.
-        visibleState.value = visible
-    }
-
-    Box(
-        modifier
-            .size(24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Canvas(Modifier.fillMaxSize()) {
-            // When hidden, the canvas draws nothing, but the infinite transition keeps running.
-            if (visibleState.value) {
-                // 每一步旋转一条线段的角度
-                rotate(state.value * 30f) {
-                    // Example: state 3 rotates the whole spinner by 90 degrees around the canvas
-                    // centre before the spokes are drawn.
-                    drawLoadingSpinner(alpha, color, this)
+    Canvas(Modifier.fillMaxSize()) {
+        // When hidden, the canvas draws nothing, but the infinite transition keeps running.
+        if (isVisible()) {
+            // 每一步旋转一条线段的角度
+            rotate(state.value * 30f) {
+                // Example: state 3 rotates the whole spinner by 90 degrees around the canvas
+                // centre before the spokes are drawn.
+                drawLoadingSpinner(color.alpha, color, this)
+            }
+        }
+    }
+}
+
+/**
+ * 进度显示，线段从顶部开始顺时针依次点亮
+ */
+@Composable
+private fun DeterminateSpinner(color: Color, progress: Float, isVisible: () -> Boolean) {
+    // 0f / 0f gives NaN, which coerceIn would let through and the semantics would reject.
+    val value = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // A hidden view must not announce its progress.
+    val semantics = if (isVisible()) Modifier.progressSemantics(value) else Modifier
+
+    Canvas(Modifier.fillMaxSize().then(semantics)) {
+        if (isVisible()) {
+            // drawSpokes puts step 1 at 30 degrees, so turn back by one spoke to start at the top.
+            rotate(-30f) {
+                drawSpokes(color, this) { step ->
+                    // 1 for a lit spoke, 0 for an unreached one, a fraction for the one between.
+                    val reached = (value * 12f - (step - 1)).coerceIn(0f, 1f)
+                    // Unreached spokes stay at alpha/12, like the faintest spoke of the spinner.
+                    color.alpha * (1f + 11f * reached) / 12f
                 }
             }
         }
@@ -133,6 +171,14 @@
  * 绘制12条围绕中心的线段，透明度依次递增
  */
 fun drawLoadingSpinner(alpha: Float, color: Color, scope: DrawScope) {
+    // Alpha grows linearly with the step. Step 1 gets alpha/12 and step 12 gets the full alpha.
+    drawSpokes(color, scope) { step -> step * alpha / 12f }
+}
+
+/**
+ * 绘制12条围绕中心的线段，每条线段的透明度由 alphaOf 决定
+ */
+private inline fun drawSpokes(color: Color, scope: DrawScope, alphaOf: (step: Int) -> Float) {
     // 线段宽度
     val strokeWidth = scope.size.width / 12f
     // 线段长度
@@ -148,9 +194,7 @@
     // Each pass adds 30 degrees to the rotation applied by earlier passes, so the twelve spokes
     // together make a full circle.
     for (step in 1..12) {
-        // Alpha grows linearly with the step. Step 1 gets alpha/12 and step 12 gets the full alpha
-        // of color.
-        val lineColor = color.copy(alpha = step * alpha / 12f)
+        val lineColor = color.copy(alpha = alphaOf(step))
         scope.drawContext.transform.rotate(30f, scope.size.center / 12f)
         // The spoke starts near the top edge. For a 24dp width, the offset is -12dp + 2dp = -10dp.
         val offsetY = -scope.size.width / 2f + strokeWidth
